The home banner refresh method does two unrelated jobs in one block: it rebuilds the advert pager and it rebuilds the fixed banner row. It also spells out the same "hide this part when it has nothing to show" rule in three different ways. Tidy this so each part is refreshed on its own and the visibility rule lives in one place. Behaviour must not change.

Today `setHomeResult` clears and refills `banners`, tells the adapter to rebuild and resets the pager to page 0. It then empties `fixRow` and adds one weight-1 image per `HomeFixBanner`. Those are two separate parts of the banner area handled in one long method, and they share nothing except the incoming `HomeResult`. The rule for showing each part is repeated in three forms. `onInitView` sets both views to `View.GONE` directly. The pager uses `banners.isEmpty() ? View.GONE : View.VISIBLE`, and the row uses `fixRow.getChildCount() == 0 ? View.GONE : View.VISIBLE`. Each is the same idea, "visible only while there is something to show", written differently. The loop also recomputes `width / fixes.size()` on every iteration even though the value cannot change inside it.

I want `setHomeResult` to read as two calls, one for the advert list and one for the fixed list. I also want one small static helper that takes a view and a boolean and sets it to `VISIBLE` or `GONE`. I use that helper in both new methods and for the initial hiding in `onInitView`, so the rule exists once. I considered keeping one method and only extracting the visibility helper. That would still leave the two unrelated rebuilds tangled together, and the split is what makes each half easy to read.

For the fixed row I work out the per-image width once, before the loop. The existing comment promises that an empty list never reaches the division, so hoisting it needs care. I widen the guard from `fixes != null` to `fixes != null && !fixes.isEmpty()`, so the division still only runs for a non-empty list, and I rewrite the comment to say so. An empty list still adds no children. The row stays hidden because visibility is still decided from `fixRow.getChildCount()`, not from the list.

Nothing a caller sees should move. `setHomeResult` keeps its signature, and `getBanner` and the scroll methods are untouched. The home fragment calls `setHomeResult(result)` and then reads `getBanner(index)`, which keeps working exactly as before. The order of side effects is preserved: the advert list and pager are updated first, then the fixed row. The adapter still returns `POSITION_NONE`, so the rebuild comment stays true and moves with its code.

Take a result with two adverts and three fixes on a 1080 px screen. Before and after, the pager shows two pages at item 0 and is visible. Each fixed image loads at 360 px wide, now computed once instead of three times, and the row is visible. With a null banner list and an empty fix list, `banners` ends empty, the pager is `GONE`, no division happens and the row is `GONE`, both before and after. A test should pin exactly these cases: visibility of both parts for full, empty and null lists, the per-image load width, and that an empty fix list neither throws nor shows the row.

@@ -63,8 +63,15 @@
 		root.addView(pager, new LinearLayout.LayoutParams(-1, bannerHeight));
 		fixRow = new LinearLayout(v.getContext());
 		root.addView(fixRow, new LinearLayout.LayoutParams(-1, fixHeight));
-		pager.setVisibility(View.GONE);
-		fixRow.setVisibility(View.GONE);
+		showIf(pager, false);
+		showIf(fixRow, false);
+	}
+
+	/**
+	 * Shows a part of the banner area only while it has something to display.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private AsyncImageView newImage(String url, int w, int h, Object tag) {
@@ -98,27 +105,35 @@
 	 * Expects a non-null result; a null banner or fixed-banner list from it is treated as empty.
 	 */
 	public void setHomeResult(HomeResult result) {
+		bindAdvertBanners(result.getBanner());
+		bindFixBanners(result.getFix_banner());
+	}
+
+	private void bindAdvertBanners(List<HomeAdvertBanner> list) {
 		banners.clear();
-		if (result.getBanner() != null) {
-			banners.addAll(result.getBanner());
+		if (list != null) {
+			banners.addAll(list);
 		}
 		// getItemPosition returns POSITION_NONE, so this rebuilds every page rather than keeping
 		// pages from the old list.
 		pager.getAdapter().notifyDataSetChanged();
 		pager.setCurrentItem(0, false);
-		pager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
+		showIf(pager, !banners.isEmpty());
+	}
+
+	private void bindFixBanners(List<HomeFixBanner> fixes) {
 		fixRow.removeAllViews();
-		List<HomeFixBanner> fixes = result.getFix_banner();
-		if (fixes != null) {
+		if (fixes != null && !fixes.isEmpty()) {
+			// Each image loads at an equal share of the screen width, such as 360 px for each
+			// of three fixes on a 1080 px screen, matching the weight-1 layout that splits the
+			// row evenly. The share is worked out only for a non-empty list.
+			int fixWidth = width / fixes.size();
 			for (HomeFixBanner fix : fixes) {
-				// Each image loads at an equal share of the screen width, such as 360 px for each
-				// of three fixes on a 1080 px screen, matching the weight-1 layout that splits the
-				// row evenly. An empty list never reaches the division.
-				fixRow.addView(newImage(fix.getPhoto(), width / fixes.size(), fixHeight, fix),
+				fixRow.addView(newImage(fix.getPhoto(), fixWidth, fixHeight, fix),
 						new LinearLayout.LayoutParams(0, -1, 1));
 			}
 		}
-		fixRow.setVisibility(fixRow.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+		showIf(fixRow, fixRow.getChildCount() > 0);
 	}
 
 	public void startAutoScroll() {
